In the follow list, going back to the top always animates over every row between the current position and the first one. After scrolling a long way down, that means a long ride past rows nobody wants to see, and each of them is bound again on the way. Going back to the top should take about the same short time however deep the list is, and should still end with a visible smooth movement onto the first row. Near the top, and with an empty list, it should behave exactly as it does today.

The scroll-to-top observer does one thing with a true event: it calls `smoothScrollToPosition(0)` on the recycler view. It takes no account of where the list currently is. The stock smooth scroller moves at a roughly constant speed while it looks for a target that is not laid out yet, so the duration grows with the number of rows above the viewport. Each row passed also has to be bound, which probably means image work in a list of people.

For a short distance the animation is right, because it shows the user where they are going. The need is therefore to bound the animated part, not to drop it. Replacing the call with a plain `scrollToPosition(0)` would be the smallest change, but it loses the movement entirely and alters the near-top case, which is fine today. A custom smooth scroller with a speed scaled to the distance would keep a continuous motion, but it would still bind every row in between, and it is a lot of machinery for one button.

I prefer to jump first and animate the rest. If the first visible row is beyond a fixed limit, the list moves at once to the row at that limit and scrolls smoothly from there. One constant serves as both threshold and landing row, so there is no second number to keep consistent. I set it to 15, which should be around a screen or two of rows: enough to read as scrolling, short enough to finish quickly. That value is a judgement and easy to tune.

With row 200 first on screen, the present code animates through all 200 rows above it. With the new code, 200 is greater than 15, so the list goes to row 15 and then animates over 15 rows. With row 6 first on screen, 6 is not greater than 15, and the result is the same single `smoothScrollToPosition(0)` as now. Row 15 itself still takes the plain path, and row 16 is the first that jumps.

The second step has to wait for the first. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started immediately would begin while the old rows are still attached. Posting it to the recycler view lets that layout happen first. I hold the recycler view in a local variable for the posted call, so it acts on the same view that jumped even if the fragment's binding has since been replaced by a new one.

Finding the current position needs a `LinearLayoutManager`. An empty list reports `NO_POSITION`, which is -1, and I return the same value when the layout manager is missing or of another kind. Since -1 is below the limit, all of those cases fall through to the call made today, so no separate branch is needed for them. Repeated requests are harmless too: a second one during the animation simply looks at the position again and picks the matching path.

The handling of the event stays as it is: null and false still do nothing, and a true event is still consumed once through `getContentIfNotHandled`. The comment there does need mending, because the scroll is no longer smooth all the way. Nothing public is added, and the pager adapter only refers to this fragment by its class name, so it is unaffected. One thing still has to be checked: any scroll listener that sums up the distance travelled will see only the final stretch after a jump, not the whole way up.

A test should pin the boundary: from row 15 there is no jump, from row 16 there is a jump to row 15 followed by a smooth scroll to 0. It should also cover an empty list, which must not jump, and a deep start such as row 200, which must end with row 0 on screen.

@@ -3,7 +3,8 @@
  * RecyclerView, and feeds it from the view model's LiveData. Observers are attached in onResume
  * after init, and each resume first removes the previous ones so only one of each stays
  * registered. Failed album statuses raise a connection failure dialog only while the fragment is
- * resumed.
+ * resumed. A request to go back to the top animates only the last few rows, so that it stays
+ * short however far down the list is.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follow;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 import jp.co.bravoro.alligatorxx.modules.common.dagger.album.DaggerAlbumComponent;
 
 public class AlbumFollowFragment extends Fragment {
+
+	/**
+	 * The most rows that are animated when going back to the top. From further down, the list
+	 * first jumps to this row and scrolls smoothly from there.
+	 */
+	private static final int SCROLL_TOP_ANIMATED_ROWS = 15;
 
 	private AlbumFollowViewModel albumFollowViewModel;
 	private AlbumFollowListBinding binding;
@@ -116,11 +124,34 @@
 	private void observeScrollTop() {
 		albumFollowViewModel.getScrollTop().observe(getViewLifecycleOwner(), event -> {
 			final Boolean isScrollTop = event.getContentIfNotHandled();
-			// A null or false event does nothing; true scrolls smoothly to the first row.
+			// A null or false event does nothing; true goes back to the first row.
 			if (isScrollTop != null && isScrollTop) {
-				binding.recyclerView.smoothScrollToPosition(0);
+				scrollToTop();
 			}
 		});
+	}
+
+	private void scrollToTop() {
+		// Kept in a local so the posted scroll acts on the view that jumped.
+		final RecyclerView recyclerView = binding.recyclerView;
+		if (findFirstVisiblePosition(recyclerView) <= SCROLL_TOP_ANIMATED_ROWS) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ROWS);
+		// The jump only takes effect with the next layout, so the animation has to wait for it.
+		recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+	}
+
+	/**
+	 * Returns NO_POSITION, which is below every row, when the list is empty or has no linear
+	 * layout manager.
+	 */
+	private int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
